The live screens can take a red, blue, green or yellow look, but the app style is fixed at red and the host app has no way to pick another, so three of the four themes never appear. Let the host app choose the style once at startup. Apps that choose nothing must stay red, and an unsupported style id should count as red.

The class comment describes four styles, 0 red, 1 blue, 2 green and 3 yellow, and says that the getters without arguments take their id from getAppStyleId. That method returns a literal 0, and nothing can influence it. The blue, green and yellow resources are therefore reachable only by passing an explicit id to getTitleLineResIdByStyleId. In practice callers don't do that: the list adapters pass it the result of getAppStyleId, so they get the red style as well.

The smallest useful step is to make the id a piece of static state behind getAppStyleId and to add a setter, setAppStyleId. All the style getters already go through that one method, or are handed its result, so no call site has to change. The alternative would be a style parameter on each getter, as getTitleLineResIdByStyleId has. That would push the choice into every adapter and still leave open where the adapters get it from. The field starts at 0, so an app that never calls the setter sees what it sees today.

Unsupported ids need a decision. The class comment promises that ids outside 0 to 3 fall back to the red or plain label resource, so throwing would be out of character. I could store the value as given and rely on that fallback, but TabBar reads getAppStyleId itself, and how it treats an unknown id still has to be checked. Normalising in the setter means getAppStyleId only ever reports 0 to 3, and every reader agrees on red. The bounds check is inclusive at both ends: 0 and 3 are kept, while -1 and 4 become 0.

With the present lines getAppStyleId gives 0 whatever the host wants. Under the new ones, setAppStyleId(2) makes it return 2, and the argumentless getters then resolve to their green resources. setAppStyleId(7) makes it return 0, even if 2 was selected before, because a bad id resets to the default and does not keep the previous choice. A direct call to getTitleLineResIdByStyleId with 7 never touches the stored id, so its fallback is unaffected.

There are limits worth writing down. The id lives in memory only, so the host has to set it on each process start. Screens already on display don't repaint; GroupsListAdapter, for one, copies the chosen icon and colour into its own fields. The setter's comment therefore asks for a call on the main thread before any UI is created, which also lets me leave the field without synchronisation. The class comment and the one inside getAppStyleId both state that the value is always 0, so both have to be corrected. A test should pin the default of 0, each of the ids 0 to 3 being returned as set, and -1 and 4 both giving 0 after a different style was selected. It should restore 0 afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Maps an app style id to theme resources: 0 red, 1 blue, 2 green, 3 yellow. The getters without
- * arguments take the id from getAppStyleId, which returns 0, so they yield the red resource.
- * getTitleLineResIdByStyleId is the only one that receives the id as an argument. Ids outside 0 to
+ * arguments take the id from getAppStyleId, which returns 0 (red) until the host app selects another
+ * style through setAppStyleId.
+ * getTitleLineResIdByStyleId is the only getter that receives the id as an argument. Ids outside 0 to
  * 3 fall back to the red or plain label resource.
  */
 package com.pingan.jar.utils;
@@ -122,9 +123,37 @@
     }
 
 
+    /**
+     * 默认样式（红色）
+     */
+    private static final int DEFAULT_STYLE_ID = 0;
+
+    /**
+     * 支持的最大样式id（黄色）
+     */
+    private static final int MAX_STYLE_ID = 3;
+
+    private static int sAppStyleId = DEFAULT_STYLE_ID;
+
+    /**
+     * 设置应用样式，需在主线程中、创建界面之前调用，已显示的界面不会刷新
+     */
+    public static void setAppStyleId(int appStyleId) {
+        // Unsupported ids are normalized here, so code that reads getAppStyleId directly only ever
+        // sees 0 to 3.
+        if (appStyleId < DEFAULT_STYLE_ID || appStyleId > MAX_STYLE_ID) {
+            sAppStyleId = DEFAULT_STYLE_ID;
+        } else {
+            sAppStyleId = appStyleId;
+        }
+    }
+
+    /**
+     * 获取当前应用样式
+     */
     public static int getAppStyleId() {
-        // Returns a constant 0, so every style-based getter above takes its case 0 branch.
-        return 0;
+        // Kept in memory only, so it is back to the default after a process restart.
+        return sAppStyleId;
     }
 
 }
